The new-vote form test fills its start and end times through a helper that grabs whatever popup the app showed last. If tapping a time field opens nothing, or confirming does not close the picker, the helper quietly drives an earlier, stale picker and the test can still pass. Each field should be shown to open its own live picker and to show the chosen time after confirming.

Today pickTime clicks the field, then takes the application's latest popup window and treats it as that field's date picker. It moves the year, taps the sure button and returns. Nothing checks that the click really opened a popup. On the second call, for tv_endtime, the latest popup is probably still the one the start field opened a moment earlier. If the end field's click handler is broken, or opens its picker in another way, the helper finds that old popup, updates its DatePicker and taps its sure button again. The result is a second write to the start time, or nothing at all. The loop then reaches the participant-count toast check, and that check, not the final v.start < v.end assertion, is the first point at which such a fault could show. Even that check passes if the stale picker happens to write something usable.

The code itself points to a fix: compare the latest popup against the one seen before the click. I am avoiding that, because the activity may well reuse a single PopupWindow instance for both fields, and an identity comparison would then fail on correct code. Checking state is sturdier. Right after the click, the latest popup must be showing. After the sure button, it must no longer be showing. Since each confirmed picker gets closed, a field that opens nothing leaves behind a latest popup that is already dismissed, and the first check catches it. The helper also reads the field's text before and after. Confirming must change it, which shows that the chosen time reached the right field. For the start field with yearsOn 0, the text is probably empty before and shows today's date afterwards, so it still changes.

In the form test, right after the validation loop, I also check that the start field is not empty and that the end field differs from it. Start is the picker's default date and end is the same month and day one year later, so both fields show text, and the year differs if the fields display it, which they probably do. Today a broken end field can leave both stored times as whatever the start picker wrote. Under the new checks that case fails right after the loop, with a message naming the end field, not in the store read at the end.

The existing assertions stay: the six toasts in order, the picture count, the section id and start before end. Failures now carry short messages through the assertTrue overload that takes a message, which the static import already covers. The comment in pickTime that says the popup is simply the app's latest one is rewritten to describe the showing and closing checks. The stale-popup fault is now pinned down where it happens rather than left to the stored data.

@@ -135,6 +135,11 @@
 			assertEquals(checks[i], toast());
 			fills[i].run();
 		}
+		// The two picks must have landed in their own fields: the end pick neither drove the start
+		// field's old picker nor wrote over the start time.
+		String start = text(s, R.id.tv_starttime);
+		assertTrue("start time not shown", !start.isEmpty());
+		assertTrue("end time shown as the start time", !start.equals(text(s, R.id.tv_endtime)));
 		// Adds one picture through the grid's add cell, which the pics check below expects.
 		pickPicture(screen, R.id.nogridview);
 		click(s, R.id.submit_btn);
@@ -159,12 +164,19 @@
 
 	/** Opens the screen's date-time picker, moves the date that many years on, and confirms. */
 	private static void pickTime(SendVoteActivity_ s, int id, int yearsOn) {
-		// The popup is taken as the app's latest one. Month and day are kept, so only the year
-		// moves: year Y with yearsOn 1 becomes Y+1 on the same month and day.
+		// The popup is taken as the app's latest one, and it must be showing: a picker confirmed
+		// earlier is closed, so a field that opens nothing fails here instead of driving that old
+		// picker again. Month and day are kept, so only the year moves: year Y with yearsOn 1
+		// becomes Y+1 on the same month and day.
+		String shown = text(s, id);
 		click(s, id);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no date picker opened for the field", popup != null && popup.isShowing());
 		DatePicker date = (DatePicker) popup.getContentView().findViewById(R.id.datepicker);
 		date.updateDate(date.getYear() + yearsOn, date.getMonth(), date.getDayOfMonth());
 		tap(popup.getContentView().findViewById(R.id.sure_btn));
+		// Confirming closes the picker and writes the chosen time into the field that opened it.
+		assertTrue("date picker still open after confirming", !popup.isShowing());
+		assertTrue("picked time not shown in the field", !shown.equals(text(s, id)));
 	}
 }
